Someone reading a ticket often needs its number or one of its detail values elsewhere, for example in an email or on a call. The ticket screen offers no way to copy them, so they have to be retyped by hand, which is slow and error-prone.

A long press on the ticket number, or on the value of any detail field in the header, should copy the text as shown, without surrounding whitespace. Before Android 13, the copied text should appear briefly as confirmation; newer versions already confirm copies themselves. Long-pressing an empty text should copy nothing.

The header texts are display-only as far as this class is concerned. createUi looks up ticketId with findViewById and moves straight on to date and time. The value view in createFieldCompoundView gets a text appearance, a color, a size of 12sp and its content through setHtmlText, and nothing after that. Neither view is given a listener, so a long press on the number or on a value has no handler here. What is missing is a gesture on those two kinds of view and a small piece of code that writes to the clipboard.

The most obvious alternative is setTextIsSelectable(true) on the same views. I decide against it because selection makes the user place handles and then pick an action, while the need here is always the whole number or the whole value. It also installs its own movement method, which could compete with whatever setHtmlText sets up for links in a value. A long-press listener leaves the appearance alone and takes one gesture. I also leave the view model out of it: copying text that is already on screen needs no ticket data and changes no ticket state.

Both kinds of view are MaterialTextView, so one private extension on that type, copyTextOnLongPress, can serve them. It takes a label because ClipData.newPlainText wants one. The field caption is the natural label for a value, and for the number I reuse R.string.section_ticket. The listener reads text when the press happens and does not capture a string at registration. That matters for ticketId, because the listener is attached in createUi right after the lookup, before any ticket text is assigned there. If a later render changes the number, the press copies the current one.

For a value, I copy what is shown and not the value parameter. The parameter goes through setHtmlText, so it may carry markup that nobody wants to paste. Take a value of "<b>Order</b> 77<br>", which probably renders as "Order 77" followed by a line break. Today a long press on it does nothing in this code. With the listener, text.toString().trim() gives "Order 77", and that plain string goes to the clipboard. Similarly, a ticket number shown as "48213" is copied as "48213". A link keeps only its visible words, which matches the promise to copy the text as shown.

If the trimmed text is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. This covers a press on ticketId before it has content and a field whose value is blank. When something is copied, the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The user also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second message would be noise. Below that level I show a short Toast containing the copied text itself. This needs no new string resource, and it tells the user exactly which text was taken. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

One interaction still has to be checked on a device. If setHtmlText installs a link movement method, lifting the finger after a long press on a link may also open that link. The copy itself would still be correct. Outside this class nothing has to change: TicketScreen creates the fragment through instantiate(payload), and that call stays as it is.

A test should long-press ticketId after setting its text to "48213" and expect that string as the primary clip, then change the text and expect the new one. It should build a field from HTML and expect plain text without markup or trailing whitespace. It should put a known clip in place, long-press a blank value, and expect that clip to be untouched. Finally, it should cover API levels 32 and 33, with the Toast appearing only on 32.

@@ -8,13 +8,18 @@
  */
 package com.meldalor.tickets.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -145,6 +150,9 @@
         theme = appBarLayout.findViewById(R.id.theme)
         type = appBarLayout.findViewById(R.id.type)
         ticketId = appBarLayout.findViewById(R.id.ticket_id)
+        // Attached once per view. The listener reads the number when pressed, so it can be set
+        // before any ticket has been rendered.
+        ticketId.copyTextOnLongPress(getString(R.string.section_ticket))
         date = appBarLayout.findViewById(R.id.date)
         time = appBarLayout.findViewById(R.id.time)
         circleIndicator = appBarLayout.findViewById(R.id.circle_indicator)
@@ -428,6 +436,8 @@
             setTextColor(ColorVO.Attribute(R.attr.color_900_a80))
             textSize = 12f
             setHtmlText(value)
+            // Copies the displayed text, so the HTML markup of the value is left out.
+            copyTextOnLongPress(caption)
         })
     }
 
@@ -503,6 +513,35 @@
         dialog?.show()
     }
 
+    /**
+     * Copies the text that the view shows at the moment of the long press, without surrounding
+     * whitespace. An empty text leaves the clipboard as it is and the press unhandled.
+     */
+    private fun MaterialTextView.copyTextOnLongPress(label: String) {
+        setOnLongClickListener {
+            val shownText = text.toString().trim()
+            if (shownText.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, shownText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system. Pasting inserts the text alone.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own preview of the copied text, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Sets GONE or VISIBLE only when the view is not already in that state
     private fun View.changeVisibilityIfNot(visibility: Int) {
         // Any other value, such as View.INVISIBLE, falls through this when and leaves the view
